The broadcast wiring in the main screen is spread out and repeated. The unread-badge receiver is registered in one place and toggled in two lifecycle methods, each copying the same flag check. That only works because the flag starts as `true` before anything is registered. The download receiver's action names are typed out once for the filter and again for the dispatch, and the two lists have already drifted apart: the dispatch handles an action the filter never subscribes to. The action names, the registration and the dispatch should each be defined once, with no change in which broadcasts are received or how they are handled.

Today `initData` builds the unread-message wiring inline. It adds the action `"com.alralix.add.red.dot"` to the `intentFilter` field, creates the `UnReadSystemMessageReceiver` and registers it with the local broadcast manager. The `isReceiverRegistered` field is never set in that path. It is correct only because its initializer already says `true`. `onResume` then repeats the "register if not registered, set the flag" block, and `onStop` repeats the mirror-image "unregister if registered, clear the flag" block. The same three-line pattern appears in two places and a third place does the registration without touching the flag.

The awkward part is that the flag's initial value lies. It claims the receiver is registered before `initData` has run. Anyone who reorders the setup or registers through a different path has to know about that coupling, or they will double-register or skip a registration. If one helper owns both the registration and the flag, the flag can start at its honest value, `false`, and every call site, `initData` included, goes through the same guarded path.

The download receiver has a related problem. `initData` builds a fresh `IntentFilter` and adds four literal strings in a fixed order: `"my_download_fail"`, `"my_download_progress"`, `"my_download_success"`, `"cancel_download"`. `DownloadReceiver.onReceive` switches on the same literals typed again. It also has a `"my_download_begin"` case that the filter never subscribes to. A dynamically registered receiver only sees intents that match its filter, so that case is unreachable. It is a leftover that suggests the two lists were edited separately at some point. That is exactly the kind of drift duplicated literals invite.

My plan is to declare the action names once as `private static final String` constants on the activity. The unread action goes into the `intentFilter` field initializer through the single-action `IntentFilter` constructor. The four download actions also go into a static array in the same order the filter uses today. A small method builds the download filter by looping over that array, and the switch cases use the constants. Because the constants are compile-time constant strings, they are legal as `case` labels, so the switch keeps its shape.

I considered one map from action to handler, so that the filter is derived from the map keys and the dispatch is a lookup. That would guarantee filter and dispatch can never disagree. For four short cases, though, it replaces a readable switch with lambdas and more indirection, which is more machinery than the problem calls for. Shared constants plus one array give nearly the same protection in a form that still reads like the rest of the activity.

I also thought about moving the unread action string into the receiver class or the presenter. The sender of that broadcast lives elsewhere and probably uses the same literal, so the value must stay byte-for-byte `"com.alralix.add.red.dot"`. The same holds for the download actions, which `DownloadService` and its notification presumably send. This work only names the strings inside the activity and leaves every value as it is. Nothing a server or another component relies on changes.

For the unread receiver I add `registerUnReadReceiver` and `unregisterUnReadReceiver`. They hold exactly the guarded blocks that `onResume` and `onStop` contain today. `initData` then creates the receiver and calls the register helper instead of calling the broadcast manager directly. `onResume` and `onStop` each shrink to one call before their `super` calls. That keeps the original ordering: registration happens before `super.onResume()`, and unregistration before `super.onStop()`. I place the helpers right after `onStop` so the lifecycle pair and the code they delegate to sit together.

Here is the unread receiver's lifecycle under both versions. Today the flag is `true` from construction. `initData` registers without touching it. The first `onResume` sees `true` and skips. `onStop` sees `true`, unregisters and sets `false`. The next `onResume` sees `false`, registers and sets `true`. Under the new lines the flag starts `false`. `initData` calls the helper, which registers and sets `true`. The first `onResume` sees `true` and skips, and the rest of the sequence is identical. The receiver is registered exactly once per visible period in both cases, and the manager never sees a duplicate registration or an unregister of something that is not registered.

Here is one download broadcast under both versions. Say an intent arrives with action `"my_download_progress"` and an int extra `progress` of 42, while `GlobalUserInfoEntity` reports a compulsory update. Today the filter matches the literal, the switch hits the `"my_download_progress"` case and `CommonDialog.updateProgress(42)` runs. Under the new lines the filter is built from the array holding `ACTION_DOWNLOAD_PROGRESS`, whose value is the same string. The switch case `ACTION_DOWNLOAD_PROGRESS` matches and the same call runs with 42. A `"cancel_download"` intent still starts `DownloadService` with `downloadState` 11, success still dismisses the dialog, and failure still shows the same toast text.

An intent with action `"my_download_begin"` is never delivered today, because the filter lacks it. It is not delivered after the change either. Dropping that empty case therefore removes no behaviour. I prefer dropping it to inventing a constant for it, because a constant would look like a supported action while still being unsubscribed. If a begin notification is wanted later, it belongs in the array and the switch together, which the constants now make obvious.

The `onDestroy` path keeps calling `unregisterReceiver(downloadReceiver)` directly. The download receiver is registered once in `initData` and unregistered once in `onDestroy`, with no flag and no repetition, so a helper there would add nothing. The `DownloadReceiver` class itself and its private visibility stay as they are.

On edge cases: `onResume` and `onStop` use `broadcastManager` exactly as before, so they rely, as today, on `initData` having run first during creation. That is probably guaranteed by the base activity calling `initData` from `onCreate`. The `intentFilter` field is still a per-instance filter and still carries one action. Only the way the action gets there changes, from a later `addAction` call to the constructor argument, which gives an equivalent filter.

Callers elsewhere reach into this activity for its public fragment fields and call `onKeyDown` directly. None of those members are touched. The dependency injector still assigns `userFragment`, `messageFragment`, `personalFragment`, `circleFragment` and `fragmentManager`, and the view binding still targets `mBottomNavigationBar`. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the lifecycle symmetry. After creation, an unread broadcast with `systemNum` 2 and `privateNum` 1 should update the badge to 3. After the activity is stopped, the same broadcast should not reach the presenter. After it resumes, the broadcast should reach it again exactly once, not twice. For downloads, a test can send each of the four actions and check its effect, and it can check that the progress extra reaches the dialog unchanged. Those checks would have passed before and should pass after, which is the point of a pure refactor.

@@ -45,6 +45,15 @@
 
 public class MainActivity extends BaseActivity<MainPresenter> implements UpdateContract.View2, IUnReadMessageObserver, RongIMClient.ConnectionStatusListener {
 
+    private static final String ACTION_ADD_RED_DOT = "com.alralix.add.red.dot";
+    private static final String ACTION_DOWNLOAD_FAIL = "my_download_fail";
+    private static final String ACTION_DOWNLOAD_PROGRESS = "my_download_progress";
+    private static final String ACTION_DOWNLOAD_SUCCESS = "my_download_success";
+    private static final String ACTION_CANCEL_DOWNLOAD = "cancel_download";
+    private static final String[] DOWNLOAD_ACTIONS = {
+            ACTION_DOWNLOAD_FAIL, ACTION_DOWNLOAD_PROGRESS, ACTION_DOWNLOAD_SUCCESS, ACTION_CANCEL_DOWNLOAD
+    };
+
     @BindView(R.id.bnb_main_navigation)
     protected BottomNavigationBar mBottomNavigationBar;
 
@@ -55,8 +64,8 @@
     public FragmentManager fragmentManager;
     private LocalBroadcastManager broadcastManager;
     private UnReadSystemMessageReceiver unReadReceiver;
-    private IntentFilter intentFilter = new IntentFilter();
-    private boolean isReceiverRegistered = true;
+    private IntentFilter intentFilter = new IntentFilter(ACTION_ADD_RED_DOT);
+    private boolean isReceiverRegistered = false;
     private DownloadReceiver downloadReceiver;
     private Handler handler;
 
@@ -79,9 +88,8 @@
     public void initData(Bundle savedInstanceState) {
         mPresenter.fetchUploadToken();
         broadcastManager = LocalBroadcastManager.getInstance(currentActivity());
-        intentFilter.addAction("com.alralix.add.red.dot");
         unReadReceiver = new UnReadSystemMessageReceiver();
-        broadcastManager.registerReceiver(unReadReceiver, intentFilter);
+        registerUnReadReceiver();
         mPresenter.checkUpdate();
         GlobalUserInfoEntity.getInstance().setSex(SPUtils.getInstance("AlraLix").getInt("sex"));
         mPresenter.bindFragments(userFragment, circleFragment ,messageFragment, personalFragment);
@@ -106,12 +114,15 @@
             }
         };
         downloadReceiver = new DownloadReceiver();
+        registerReceiver(downloadReceiver, createDownloadFilter());
+    }
+
+    private IntentFilter createDownloadFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("my_download_fail");
-        filter.addAction("my_download_progress");
-        filter.addAction("my_download_success");
-        filter.addAction("cancel_download");
-        registerReceiver(downloadReceiver, filter);
+        for (String action : DOWNLOAD_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     private void openPushConversation() {
@@ -209,27 +220,35 @@
 
     @Override
     protected void onResume() {
+        registerUnReadReceiver();
+        super.onResume();
+        MobclickAgent.onResume( this ) ;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        MobclickAgent.onPause( this ) ;
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterUnReadReceiver();
+        super.onStop();
+    }
+
+    private void registerUnReadReceiver() {
         if (!isReceiverRegistered) {
             broadcastManager.registerReceiver(unReadReceiver, intentFilter);
             isReceiverRegistered = true;
         }
-        super.onResume();
-        MobclickAgent.onResume( this ) ;
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        MobclickAgent.onPause( this ) ;
-    }
-
-    @Override
-    protected void onStop() {
+    }
+
+    private void unregisterUnReadReceiver() {
         if (isReceiverRegistered) {
             broadcastManager.unregisterReceiver(unReadReceiver);
             isReceiverRegistered = false;
         }
-        super.onStop();
     }
 
     public class UnReadSystemMessageReceiver extends BroadcastReceiver {
@@ -269,21 +288,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()){
-                case "cancel_download":
+                case ACTION_CANCEL_DOWNLOAD:
                     Intent download = new Intent(MainActivity.this,DownloadService.class);
                     download.putExtra("downloadState", 11);
                     startService(download);
                     break;
-                case "my_download_begin":
-                    break;
-                case "my_download_progress":
+                case ACTION_DOWNLOAD_PROGRESS:
                     if(GlobalUserInfoEntity.getInstance().isCompulsionUpdate())
                         CommonDialog.updateProgress(intent.getIntExtra("progress", 0));
                     break;
-                case "my_download_success":
+                case ACTION_DOWNLOAD_SUCCESS:
                     CommonDialog.dismissCurrentDialog();
                     break;
-                case "my_download_fail":
+                case ACTION_DOWNLOAD_FAIL:
                     ToastUtils.showShort("下载失败");
                     break;
             }
